A tiled background always lays its tiles from the panel's top-left corner, and nothing can move them. Games want backgrounds that scroll, such as a sky or ground that drifts while the panel stays put. Today the only option is to move the panel itself, which also moves its clip and leaves uncovered areas. Tiled backgrounds should accept a scroll position, set directly or nudged by a step. The tiles should wrap at the tile size so the panel stays covered at every position. An unscrolled background must paint exactly as it does now.

The tiled constructor works out how many columns and rows of the image cover the requested width and height. It rounds up when the size is not an exact multiple of the tile and stores every tile's top-left corner in tilePositions, column by column. paint then translates to the panel, sets the clip, and draws each stored position as it is. The grid therefore always starts at 0,0 inside the panel. No field or method shifts it. The file's own job, a background made of repeated tiles, is exactly what one scrolls in a game, so this is the gap to close.

A caller today could only fake scrolling by changing the panel's x and y. That is wrong for two reasons. The translate and the clip in paint both follow x and y, so the visible window moves with the tiles and the background never appears to move inside its area. The grid also only covers width by height from its origin, so any shift leaves an uncovered strip on one side.

The idea is to keep a scroll offset per axis and draw each stored tile at its position minus that offset. Because the image repeats, shifting by a whole tile width looks the same as not shifting at all. So I keep offsetX in the range 0 to tileWidth minus one, and the same for offsetY, by wrapping the value at the tile size. Then the offset can only move the grid left and up by less than one tile. That bound tells me how much extra grid I need: one spare column and one spare row. For that I store the tile size in tileWidth and tileHeight when the constructor reads it, because the wrapping needs it later.

Take width 100 and 32-pixel tiles. The present code gives 100 / 32 = 3 plus 1 for the remainder, so 4 columns at x 0, 32, 64 and 96. Shifted left by 31 those become -31, 1, 33 and 65. The last one ends at 97, leaving a three-pixel gap at the right edge. With the spare column there are 5 columns, and a fifth tile at 97 covers up to 129. When the width is an exact multiple, say 96, the count is 3 plus the spare, so 4. At the worst offset of 31 the last tile starts at 65 and ends at 97, which still reaches 96. So one spare column is always enough, and the same argument holds for rows.

The spare column and row must not change what an unscrolled background paints. At offset 0 the spare column starts at cols times tw before the spare is added, which is at least width, and the spare row likewise starts at or below height. In the paint loop I skip every tile whose shifted x is at least width or whose shifted y is at least height. Under the default clip those tiles would be clipped away anyway, but clipEnabled lets a caller set a custom clip that may reach past the panel's rectangle. The skip makes sure the spare tiles never show at offset 0 under any clip. Every original tile still passes the test, because the present rounding puts the last real column's start strictly below width. So at offset 0 exactly the same tiles are drawn at the same places as today.

For the same example with height 50, the present lines draw 8 tiles: x 0, 32, 64, 96 and y 0, 32. With the new lines the grid holds 5 columns by 3 rows, 15 positions. At offset 0, x 128 and y 64 are skipped, which leaves the same 8 tiles. After scrolling by 40 horizontally and -5 vertically, offsetX is 40 modulo 32, which is 8. offsetY is -5 wrapped to 27. The columns land at -8, 24, 56 and 88, and 120 is skipped. The rows land at -27, 5 and 37, and 37 is still below 50, so the row is drawn. That gives 12 tiles covering -8 to 120 horizontally and -27 to 69 vertically, with no gap inside the panel.

Negative values need care because Java's remainder keeps the sign of the dividend: -5 % 32 is -5, not 27. A small private helper adds the size back when the remainder is negative. Scrolling in either direction therefore always leaves the offset in range, and the grid only ever needs padding on the right and bottom. Positive offsets move the tiles left and up, which reads like a camera moving right and down. I say so in the method comment so callers know which sign to use.

The public surface is a setter for an absolute position, setTileOffset, and a relative step, scrollTiles, which adds to the current wrapped offset and wraps again. I also add two getters so a caller can read back the wrapped position. Because the stored offset is always smaller than a tile, the addition in scrollTiles cannot overflow unless a caller passes a step near the int limits, which is not a realistic use. I give the methods tile-specific names rather than something generic like setOffset, because Panel probably already has position and size members and I do not want to collide with or accidentally override any of them.

In centred mode there is no grid, so the offset means nothing there. setTileOffset returns without storing anything when tiled is false, so the getters report 0 and paint's centred branch is untouched. I considered also letting the offset shift the centred image. That would be a separate feature and would interact with the border and overlay, so I leave it alone.

One alternative the code suggests is to rebuild tilePositions whenever the offset changes. That would allocate a new array on every scroll step, and on a MIDP device a background scrolling every frame would create garbage at frame rate. Another option is to drop the cached grid and compute positions in paint with two nested loops. That throws away the precomputation the class is built around. Keeping the grid and subtracting two ints per tile costs almost nothing and keeps the column-major layout and its comment valid.

The cost is memory: the grid grows from cols times rows entries to cols plus one times rows plus one. That is 8 against 15 pairs in the example and stays small for realistic screen sizes. The loop also does two subtractions and two comparisons per tile, which is negligible next to drawImage.

Several comments need updating. The header says the grid is computed once in the constructor, which stays true, but it should now mention the spare column and row and the wrapping offset. The rounding example in the constructor currently says 4 columns and becomes 5 once the spare is counted. The clip comment in paint says the default clip cuts off the overhang of the last tiles. It now also cuts the part of the first tiles that is shifted above or left of the panel, so I extend it.

What the callers construct today keeps working. The two-argument constructor is unchanged. The four-argument one still takes the same parameters and, at the default offset of zero, paints the same pixels. The XML loader and the intro screens therefore see no difference until something calls the new scrolling methods.

A test should pin down a few things. At offset 0 the drawn tile set must equal today's for both an exact-multiple size and a size with a remainder. Offsets of exactly one tile, of zero, and of negative values must wrap to the expected range, for example -5 becoming 27 with 32-pixel tiles. At the worst offset, one less than the tile size, the drawn tiles must cover the whole width and height. setTileOffset on a centred background must leave the getters at 0.

@@ -1,8 +1,10 @@
 /*
  * Paints one cached image inside a panel in one of two ways. It either centres the image with the
  * panel's background, overlay and border, or repeats it as a grid of tiles covering a given width
- * and height without those extras. The tile grid is computed once in the constructor. paint
- * translates to the panel's position, clips, draws, and translates back.
+ * and height without those extras. The tile grid is computed once in the constructor, with one
+ * spare column and row, and can be shifted by a scroll offset that wraps at the tile size, so a
+ * tiled background can scroll endlessly without gaps. paint translates to the panel's position,
+ * clips, draws, and translates back.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
   private int rows;
   private int cols;
   private int[][] tilePositions;
+
+  // Size of one tile, kept so that the scroll offset can wrap at it.
+  private int tileWidth;
+  private int tileHeight;
+
+  // Scroll offset of the tile grid, always in the range 0 to the tile size minus one.
+  private int offsetX = 0;
+  private int offsetY = 0;
 
 
   // ------ Constructors ------
@@ -46,19 +56,25 @@
 
     final int tw = ImageCache.getInstance().get(imagePath).getWidth();
     final int th = ImageCache.getInstance().get(imagePath).getHeight();
+    this.tileWidth = tw;
+    this.tileHeight = th;
 
     // Compute the number of tiles to draw and their position.
     this.cols = width / tw;
-    // Rounds up so that a partly covered edge gets one more tile. For example, width 100 with
-    // 32-pixel tiles gives 3 plus 1, so 4 columns.
+    // Rounds up so that a partly covered edge gets one more tile, then adds one spare column that
+    // fills the right edge once the grid is shifted left. For example, width 100 with 32-pixel
+    // tiles gives 3 plus 1, plus the spare, so 5 columns.
     if (width % tw != 0) {
       this.cols++;
     }
+    this.cols++;
 
     this.rows = height / th;
     if (height % th != 0) {
       this.rows++;
     }
+    // Likewise one spare row for a grid shifted upwards.
+    this.rows++;
 
     this.tilePositions = new int[cols * rows][2];
 
@@ -72,6 +88,47 @@
         index++;
       }
     }
+  }
+
+
+  // ------ Scrolling methods ------
+
+  /**
+   * Sets the scroll offset of a tiled background. Positive values move the tiles left and up. The
+   * values wrap at the tile size, so any offset, negative ones included, is accepted. Has no
+   * effect on a centred image.
+   */
+  public final void setTileOffset(int offsetX, int offsetY) {
+    if (!tiled) {
+      return;
+    }
+    this.offsetX = wrap(offsetX, tileWidth);
+    this.offsetY = wrap(offsetY, tileHeight);
+  }
+
+
+  /**
+   * Moves the tiles of a tiled background by the given step, relative to the current offset.
+   */
+  public final void scrollTiles(int dx, int dy) {
+    setTileOffset(offsetX + dx, offsetY + dy);
+  }
+
+
+  public final int getTileOffsetX() {
+    return offsetX;
+  }
+
+
+  public final int getTileOffsetY() {
+    return offsetY;
+  }
+
+
+  // Brings value into the range 0 to size minus one, also for negative values.
+  private static int wrap(int value, int size) {
+    final int r = value % size;
+    return r < 0 ? r + size : r;
   }
 
 
@@ -90,14 +147,19 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
     } else {
       // Without a custom clip, drawing stays inside the panel's rectangle, which cuts off the
-      // overhang of the last tiles.
+      // overhang of the last tiles and, when the grid is shifted, of the first tiles.
       g.setClip(0, 0, width, height);
     }
 
     if (tiled) {
       for (int i = 0, n = tilePositions.length; i < n; i++) {
-        g.drawImage(ImageCache.getInstance().get(imagePath), tilePositions[i][0],
-            tilePositions[i][1], 0);
+        final int tx = tilePositions[i][0] - offsetX;
+        final int ty = tilePositions[i][1] - offsetY;
+        // The spare column and row only come into view once the grid is shifted.
+        if (tx >= width || ty >= height) {
+          continue;
+        }
+        g.drawImage(ImageCache.getInstance().get(imagePath), tx, ty, 0);
       }
     } else {
         if (background != null) {
